The error handling in SettleDetailsFetcher repeats itself. Five branches each make their own switch to the main thread just to run one handler, and three log calls each spell out the same tag. A reader has to compare the branches to see that only the handler differs, and any new error code means copying the switch again. Please simplify the routing so that the switch and the tag are each written once. Behaviour must stay as it is: the same handler or log line for each code, logging without a thread switch, and the same returned result.

The `when` on `response.errorCode` mixes two jobs. It decides what a code means, and it also performs the thread switch for the codes that have something to run. The branches for -1, 400, 500, 4000 and the `else` case all contain `withContext(Dispatchers.Main, ...)`, and the only thing that varies between them is the object passed as the second argument. The codes 504, 4001 and 4002 only log, and each of those calls repeats the literal tag "SettleDetailsFetcher".

The cost is mostly in maintenance. Someone who adds a code has to remember the dispatcher as well as the handler, and a branch that forgot it would look almost like its neighbours. The tag has a smaller version of the same problem, because renaming it means finding three literals. Since the variation is a single value, the `when` can produce that value and one call after it can run it.

So I turn the `when` into an expression assigned to `mainHandler`, whose type is `(suspend (CoroutineScope) -> Any?)?`. The simple branches shrink to the handler they choose, for example `400 -> ShowParamError()`. Null means that nothing has to run on the main thread. After the `when`, a null check guards the only remaining `withContext(Dispatchers.Main, mainHandler)`. The return type is `Any?` because the handlers' results were never used, and function types are covariant in their result, so whatever each handler returns is acceptable. The handlers are probably all suspend function types, since they already go straight into `withContext`, but compiling will confirm that.

I considered a small helper that takes a handler and calls `withContext` for it. That would shorten the text, but every branch would still have to call it, so the repetition would only change its name. Wrapping the whole `when` in one `withContext(Dispatchers.Main)` would be shorter still, but it would alter behaviour: the log lines for 504, 4001 and 4002 and the Hawk read for 4000 would move to the main thread, and codes that only log would gain a suspension point. Choosing first and switching afterwards avoids both problems.

Take `errorCode` 400. Under the present lines, the branch constructs `ShowParamError()` and passes it to `withContext` on `Dispatchers.Main`. Under the new lines, the branch yields that same `ShowParamError()` as `mainHandler`, the null check passes, and the shared call runs it on `Dispatchers.Main`. In both versions the handler is constructed before the switch, because an argument to `withContext` is evaluated by the caller. Take 504 next. Today it writes one warning and leaves the `when`. Afterwards it writes the same warning under the same tag, yields null, and no dispatch takes place.

Two branches have a condition inside them and need more care. For 4000, the handler runs only when `status` is 1, so the `if` becomes an expression with `else null`. With a stored `networkStatus` of 2, nothing is shown before or after the change, and with 1 `ShowResultMessage(response)` runs. For unlisted codes, `response.message?.let { ShowMessage(it) }` already gives null when the message is null, so the safe call carries the old rule without an extra check. A code of 403 with the message "denied" still produces `ShowMessage("denied")`, while 403 with a null message stays silent.

The check for a nonzero code stays around everything, so zero still skips all handling, and the method still ends with `return response`. Because the shared `withContext` call suspends until the handler finishes, `response` is returned only after that, just as it is now. `MainActivity` constructs the class with three arguments and calls `invoke(this)` for the result, and neither the constructor nor the signature is touched. The tag moves into a private companion constant with the same text, so log filters keep working and nothing new is exposed to callers.

The header comment says that one path routes every nonzero code to a main-thread handler or a log line. That remains broadly right, but it should now say that a code maps to at most one handler and that a single `withContext` call runs it, since that is the structure a reader will meet. The comment about unlisted codes moves up next to its shortened branch, and a short comment above `mainHandler` explains what null stands for.

A test should pin the mapping, because that is the part a refactor could quietly break. It would use a test main dispatcher and check that -1, 400 and 500 each run their own handler exactly once, and that 504, 4001 and 4002 dispatch nothing to main. It should also cover 4000 with `networkStatus` at 1 and at another value, an unlisted code with and without a message, and zero. In every case the returned object should be the same `response` instance that went into the routing.

@@ -2,8 +2,8 @@
  * Requests position details for one settle date through the logged-in API service and returns the
  * HttpResult whatever its error code. The class is itself a suspend function taking a
  * CoroutineScope, so callers invoke it like a lambda. Any throwable is turned into an HttpResult
- * by HttpErrorHandler, so one path then routes every nonzero code to a main-thread handler or a
- * log line.
+ * by HttpErrorHandler, so one path then maps every nonzero code to a log line or to at most one
+ * main-thread handler, which a single withContext call runs.
  */
 package com.peltalix.www.activity
 
@@ -45,42 +45,41 @@
 
         // Zero skips all handling.
         if (response.errorCode != 0) {
-            when (response.errorCode) {
-                -1 -> {
-                    withContext(Dispatchers.Main, LoginRedirect(context))
-                }
-                400 -> {
-                    withContext(Dispatchers.Main, ShowParamError())
-                }
-                500 -> {
-                    withContext(Dispatchers.Main, ShowServerError())
-                }
+            // Picks the handler that has to run on the main thread. A code that is only logged, or
+            // that has nothing to show, gives null.
+            val mainHandler: (suspend (CoroutineScope) -> Any?)? = when (response.errorCode) {
+                -1 -> LoginRedirect(context)
+                400 -> ShowParamError()
+                500 -> ShowServerError()
                 504 -> {
-                    LogUtils.w("SettleDetailsFetcher", "断网中，没有网络缓存")
+                    LogUtils.w(TAG, "断网中，没有网络缓存")
+                    null
                 }
                 4000 -> {
                     // The message is shown only while the stored networkStatus is 1, which is also
                     // the default when nothing is stored.
                     val status = Hawk.get<Int>("networkStatus", 1)
-                    if (status == 1) {
-                        withContext(Dispatchers.Main, ShowResultMessage(response))
-                    }
+                    if (status == 1) ShowResultMessage(response) else null
                 }
                 4001 -> {
-                    LogUtils.w("SettleDetailsFetcher", "网络连接超时或者网络连接不可达")
+                    LogUtils.w(TAG, "网络连接超时或者网络连接不可达")
+                    null
                 }
                 4002 -> {
-                    LogUtils.e("SettleDetailsFetcher", "IO异常")
+                    LogUtils.e(TAG, "IO异常")
+                    null
                 }
-                else -> {
-                    // Unlisted codes show the server message only when it is non-null.
-                    response.message?.let {
-                        withContext(Dispatchers.Main, ShowMessage(it))
-                    }
-                }
+                // Unlisted codes show the server message only when it is non-null.
+                else -> response.message?.let { ShowMessage(it) }
+            }
+            if (mainHandler != null) {
+                withContext(Dispatchers.Main, mainHandler)
             }
         }
         return response
     }
 
+    private companion object {
+        const val TAG = "SettleDetailsFetcher"
+    }
 }
